Lifecycle callbacks can cancel the holder more than once. onStop and onDetach both route to cancelJob, and the second call is not handled as a case of its own. If both arrive before the context is first built, the second one treats the pending-cancel marker as if it were a built context and asks it for a job. Only the marker's own behaviour keeps that harmless. A repeated cancel after the build also cancels the job again. A second cancel should be an explicit no-op in both states, with the first recorded cancellation standing.

cachedContext moves through three states: null before anything happens, UNSET when a cancel arrives before the first build, and the built context afterwards. cancelJob takes the lock and checks only one of them, null. Any non-null value goes to the branch that creates a JobCancelHandler, asks the cached value for CoroutineKeys.JOB and cancels whatever comes back. That branch is written for the built context, but UNSET reaches it too.

That matters because both onStop and onDetach call cancelJob, and nothing stops both from firing before anyone calls getCoroutineContext. A component that is stopped and then detached without ever launching work does exactly that. The first call turns null into UNSET. The second call finds UNSET, which is not null, so it creates a handler and calls UNSET.get(CoroutineKeys.JOB). Whether that does anything depends on how UnsetMarker answers get. It probably returns null, so nothing visibly breaks. But the correctness of a repeated cancel then rests on a detail of the marker that cancelJob never states. The marker is a sentinel and should never be read as a context holding a job.

The same thing happens after the build, less seriously. With a built context, onStop cancels the JobImpl, and a later onDetach allocates another JobCancelHandler and calls cancel on a job that is already cancelled. In kotlinx a second cancel on a cancelled job is ignored and the first cause stays. So this is wasted work, not wrong behaviour. It is still the same question, what a repeated cancel should do, answered only by accident.

Here is what I want. A cancel in the null state records UNSET as it does now. A cancel in the UNSET state leaves the marker alone, because the intent is already recorded and getCoroutineContext will act on it in its UNSET branch. A cancel in the built state cancels the job only while it is not already cancelled. All three states then have an explicit branch, and none of them depends on what the sentinel returns from get.

I considered having getCoroutineContext's UNSET branch cope with several pending cancels. That is the wrong place. Extra cancels before the build carry no extra information. A single marker already means "build it cancelled", so the guard belongs where the marker is read, in cancelJob. I also considered dropping UNSET and using a separate boolean flag. That would change the public cachedContext and UNSET fields that other code may read, and the three-state design is fine. It only needs the missing case handled.

For the built state I check job.isCancelled() before cancelling. Job is already used here for get and cancel, so this is just another member of the same kotlinx type. The JobCancelHandler is now created only inside that check, so no handler is allocated for a job that will ignore it. A job that finished normally is not cancelled by this check, and cancel on it stays a no-op as it is today, so nothing changes for that case. The null check on the job stays too. The built context always gets a JobImpl added, but cancelJob should not assume that beyond what it already does.

Example one: onStop and then onDetach, with no getCoroutineContext in between. Today the first call sets cachedContext to UNSET. The second goes to the else branch, creates a JobCancelHandler and queries UNSET for a job, which probably yields null, so no cancel happens. With the change, the second call lands in the UNSET branch and does nothing. In both cases the next getCoroutineContext takes its UNSET branch, builds a JobImpl whose parent is the base context's job, cancels it with a fresh JobCancelHandler and stores the result. The visible outcome is the same, but it no longer depends on the marker.

Example two: getCoroutineContext builds the context, then onStop and onDetach fire. Today both calls pass the non-null check, both look up the JobImpl, and both call cancel, the second one with a handler that is then dropped. With the change, the first call cancels the job, and the second sees isCancelled() return true and skips it. The job ends cancelled with the cause from the first call, as kotlinx already guarantees. Only the redundant allocation and call go away.

Locking does not change. All three branches run inside synchronized (this.lock), which is the holder itself, the same lock getCoroutineContext takes for its re-read. A cancel racing with a build still either leaves UNSET for the build to apply, or finds the built context and cancels its job. No interleaving reaches the UNSET branch of cancelJob after the build has stored a real context, because the build replaces UNSET under the same lock.

The class comment says a cancel "either marks UNSET for the next build or cancels the job already in the cache". That stays true, but it should say that a repeated cancel is a no-op in either state. The javadoc on cancelJob describes only two outcomes and needs the UNSET case and the already-cancelled case spelled out. I leave release, onStop, onDetach and getCoroutineContext alone. Their behaviour does not change, and routing both callbacks to cancelJob is the reason the guard is needed.

A test should pin down three things. First, calling cancelJob twice on a fresh holder leaves cachedContext identical to UNSET, and a following getCoroutineContext returns a context whose job reports isCancelled() as true and that is not UNSET. Second, after a build, cancelJob twice leaves the job cancelled, and the cancellation exception it reports is the one from the first call. Third, cancelJob on a holder whose job has already completed normally does not throw and leaves the job completed rather than cancelled.

@@ -4,6 +4,8 @@
  * interceptor. cachedContext is in one of three states: null before any build, UNSET when a cancel
  * came first, or the built context. getCoroutineContext and cancelJob both synchronize on the same
  * lock, so a cancel either marks UNSET for the next build or cancels the job already in the cache.
+ * A repeated cancel, as when onStop is followed by onDetach, changes nothing in either state: a
+ * pending UNSET stays as it is and an already cancelled job is left with its first cause.
  * onDetach and onStop both route to cancelJob; release does nothing.
  */
 package unnamed;
@@ -40,18 +42,25 @@
 
     /**
      * Before the context exists, cancellation is recorded as UNSET so that getContext attaches the
-     * cancel handler when it builds. Afterwards, the job is cancelled.
+     * cancel handler when it builds. A further cancel while UNSET is still pending leaves the
+     * marker alone, because the marker is not a built context and holds no job of its own.
+     * Afterwards, the job is cancelled unless it has already been cancelled.
      */
     public final void cancelJob() {
         synchronized (this.lock) {
             CoroutineContext scopeContext = this.cachedContext;
             if (scopeContext == null) {
                 this.cachedContext = UNSET;
+            } else if (scopeContext == UNSET) {
+                // onStop and onDetach may both arrive before the first build. The cancel is
+                // already recorded and the next build applies it, so the marker is not read as
+                // if it were a built context.
             } else {
-                JobCancelHandler jobCancelHandler = new JobCancelHandler((byte) 0);
                 Job job = scopeContext.get(CoroutineKeys.JOB);
-                if (job != null) {
-                    job.cancel(jobCancelHandler);
+                // A job that is already cancelled keeps the cause of the first cancel; a second
+                // handler would only be created to be ignored.
+                if (job != null && !job.isCancelled()) {
+                    job.cancel(new JobCancelHandler((byte) 0));
                 }
             }
         }
